The priority upgrader overwrites export files in place, and there is no way to find out beforehand what it will touch. Values starting with "30." that it does not know are passed over silently as well. Add a `--dry-run` argument, accepted in any position, that writes nothing and prints each value that would be replaced and where, each file that would be written, each "30." value that is neither a known old id nor a current one, and closing totals. A mistyped option must not start a real run: refuse any other argument beginning with "--" unless it is an existing folder. Runs with plain folder arguments behave as today.

Today every argument to main is taken as a folder. The loop lists the .xml files in it, and as soon as one value in a document has been replaced, modified is true and writeDocument is called, whose own comment says that it overwrites the source file. There is no point at which somebody can look at the planned replacements first. For a tool that changes exports in place, that is the gap worth closing.

The second half of the gap is what the tool leaves alone. The comment above the "30." test says that unknown UUIDs are left as they are, and the code matches it: when newId stays null, nothing happens at all. An old id that should have been converted but is not among the known ones goes by without a trace. A preview is the natural place to show it, because that is when somebody can still decide what to do about it.

I want the preview to go through the same path as the real run, not through a separate scan. The selection of elements, the prefix test and the choice of newId stay shared, so the preview cannot drift away from what a real run does. The setText call also stays common to both modes, since it only alters the document in memory. The one thing that must differ is the call to writeDocument, so that is where the decision sits.

Passing the flag down into writeDocument would work too, but that method would then sometimes not write, which is a poor fit for its name. Keeping the choice in main, right where modified is tested, makes it easy to see that a dry run never reaches the code that opens the output file. In that branch it prints "would write" and the file, and counts it.

Take a file 1.a.xml whose priorityId element holds "30." followed by the NORMAL UUID. At present the text becomes ID.toExternalString(Priority.PRIORITY_ID_NORMAL), modified turns true and the file is overwritten. With `--dry-run` the same newId is worked out, a line shows the file, the element path, the old value and the new one, then "would write" follows for the file, and the file on disk keeps its content. Without the option the outcome is the one we have now.

Now take a priority element holding "30.abc". The substring gives "abc", newId remains null, and today nothing is said. In a dry run it is printed as unrecognised, with its location, and the closing line counts it. If it is the only candidate in the document, modified stays false and the file is not announced as one that would be written, which is exactly what a real run would do with it.

There is a trap in calling everything with a null newId unrecognised. The current external strings may themselves begin with "30.", and the class comment only says that ids in that namespace are converted to the current values. How ID.toExternalString formats them still has to be checked, but if they do share the prefix, a folder that has already been upgraded would be reported as full of problems. So I compare the value with the five current ids first and stay quiet when it matches one. If the prefixes turn out to differ, the comparison simply never matches and costs nothing that matters.

A bare file name is not enough to locate a value, because an export can hold several priority elements at different depths. I build a path from the element names by following getParentElement up to the root, giving something like /process/item/priority. It does not tell equal siblings apart, but together with the printed value it is enough to find the spot. I put the values in double quotes because a trailing space or line break in the text would make a known UUID fail to match, and the quotes make that visible.

Adding an option to a command line that so far accepts only folders brings a new risk. If somebody types `--dryrun` and a folder, the misspelt word would be treated as one more folder, and the real folder would probably be rewritten while its owner believes that this is a preview. That is worse than having no option. So an argument that starts with "--" and is not `--dry-run` throws an IllegalArgumentException naming it.

That refusal must not break a folder whose name really begins with two dashes, so it applies only when the argument is not an existing directory. The one name that changes meaning is a folder called exactly `--dry-run`, which can still be given as ./--dry-run. All arguments are sorted into dirs before the first folder is listed, so the option works after the folders as well as before them, and a bad argument stops the run before any file is touched.

Existing use is a test that calls main with a single path, the root of a temporary folder. That argument lands in dirs, dryRun stays false, and the loop does what it did. All the new output is behind dryRun, so an ordinary run prints nothing extra. I leave the counters at zero outside a dry run because nothing reads them there.

Failures keep their present meaning. A document that cannot be parsed ends a dry run with the same exception as a real one, and the totals are then not printed. I think that is right: the preview shows that the real run would stop at that file, and a total over half a folder would mislead. The header comment already says that any exception ends the whole run, so it only needs to mention the option.

A test should pin down that a dry run leaves the bytes of a file with a known old id unchanged, and that running the same folder afterwards without the option does convert it. It should also cover the option placed after the folder, "30.abc" being reported while a current id is not, and `--dryrun` throwing with the files in the other folder untouched. Capturing System.out is enough to check the lines and the totals.

@@ -3,7 +3,9 @@
  * start with "1." or "25.". It collects the priorityId, newPriorityId and priority elements at any
  * depth. Any value of the form "30.<uuid>" whose UUID is one of five known values is replaced by
  * the external string of the matching Priority constant. A file is written back in place only when
- * at least one value changed, and any exception ends the whole run.
+ * at least one value changed, and any exception ends the whole run. With the option --dry-run no
+ * file is written, and the values that would be replaced, as well as the "30." values that are
+ * not recognised, are printed instead.
  */
 package com.alvilin.tools;
 
@@ -31,11 +33,33 @@
 
 /**
  * Converts priority IDs in the 30.* namespace to the current priority ID values.
+ * <p>
+ * Arguments: <code>[--dry-run] folder...</code>, with the option allowed in any position.
  */
 public class PriorityUpgrader {
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) throws Exception {
-        for (String dir : args) {
+        // All arguments are checked before the first folder is read, so a mistyped option cannot
+        // start a run that writes files.
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<String>();
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else if (arg.startsWith("--") && !new File(arg).isDirectory()) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                dirs.add(arg);
+            }
+        }
+
+        // These totals are only kept for the report of a dry run.
+        int replacedValues = 0;
+        int unrecognisedValues = 0;
+        int changedFiles = 0;
+        for (String dir : dirs) {
             List<File> files = UtilityAllCore.listAllFilesInFolder(new File(dir), ".xml");
             for (File file : files) {
                 // Files with any other prefix are skipped without being parsed.
@@ -53,7 +77,8 @@
 
                         // substring(3) drops the "30." prefix. A value of "30." followed by the
                         // NORMAL UUID becomes ID.toExternalString(Priority.PRIORITY_ID_NORMAL),
-                        // while unknown UUIDs and other prefixes are left as they are.
+                        // while unknown UUIDs and other prefixes are left as they are. A dry run
+                        // reports the unknown UUIDs.
                         if (id.startsWith("30.")) {
                             String uuid = id.substring(3);
                             String newId = null;
@@ -70,8 +95,17 @@
                             }
 
                             if (newId != null) {
+                                if (dryRun) {
+                                    System.out.println(describeLocation(file, priorityElement)
+                                            + ": \"" + id + "\" -> \"" + newId + "\"");
+                                    replacedValues++;
+                                }
                                 priorityElement.setText(newId);
                                 modified = true;
+                            } else if (dryRun && !isCurrentPriorityId(id)) {
+                                System.out.println(describeLocation(file, priorityElement)
+                                        + ": \"" + id + "\" is not recognised");
+                                unrecognisedValues++;
                             }
                         }
                     }
@@ -79,10 +113,21 @@
                     // Documents that were not changed are not rewritten, so their formatting stays
                     // untouched.
                     if (modified) {
-                        writeDocument(document, file);
+                        if (dryRun) {
+                            System.out.println("would write " + file);
+                            changedFiles++;
+                        } else {
+                            writeDocument(document, file);
+                        }
                     }
                 }
             }
+        }
+
+        if (dryRun) {
+            System.out.println("dry run: values to replace: " + replacedValues
+                    + ", files to write: " + changedFiles
+                    + ", values not recognised: " + unrecognisedValues);
         }
     }
 
@@ -99,12 +144,34 @@
         return builder.build(sReader);
     }
 
+    /**
+     * Returns the file followed by the element names from the root down to the given element.
+     */
+    private static String describeLocation(File file, Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            path.insert(0, "/" + e.getName());
+        }
+        return file + " " + path;
+    }
+
     private static void writeDocument(Document document, File file) throws Exception {
         // The raw format writes the content without adding indentation, and it overwrites the
         // source file.
         XMLOutputter out = new XMLOutputter(Format.getRawFormat());
         System.out.println("writing " + file);
         out.output(document, new FileOutputStream(file));
+    }
+
+    /**
+     * Tells whether the value already is one of the ids that this tool converts to.
+     */
+    private static boolean isCurrentPriorityId(String id) throws Exception {
+        return id.equals(ID.toExternalString(Priority.PRIORITY_ID_HIGHEST))
+                || id.equals(ID.toExternalString(Priority.PRIORITY_ID_HIGH))
+                || id.equals(ID.toExternalString(Priority.PRIORITY_ID_NORMAL))
+                || id.equals(ID.toExternalString(Priority.PRIORITY_ID_LOW))
+                || id.equals(ID.toExternalString(Priority.PRIORITY_ID_LOWEST));
     }
 
     /**
